When a tap clears the last selected profile, the orders view gets every order, including repeats of the same order id, although repeats are dropped while a profile is selected. Each order id should be shown once in both cases, so that deselecting never produces duplicate entries.

After toggling the selection, the handler passes a list to viewModel.showOrders. If selectedProfiles is not empty, it filters viewModel.allOrders by orderProfile and then applies distinctBy on orderId. If selectedProfiles is empty, it passes viewModel.allOrders as it is. The distinctBy call belongs only to the first branch, so any repeated orderId in allOrders reaches the view as soon as nothing is selected. That the filtered branch removes repeats suggests that allOrders can probably contain them.

Suppose allOrders holds order 7 for profile "a" twice and order 8 for profile "b" once. With "a" selected, the present code shows order 7 once. Tapping "a" again empties the list, and the present code then shows three entries, with order 7 twice. With the new code the same tap shows two entries, 7 and 8, and the result with "a" selected is still the single order 7.

I apply distinctBy to the result of the whole if expression, so one call covers both branches and they cannot drift apart again. The parentheses around the if are not strictly necessary, because a call chained directly onto the closing brace of else would bind to the whole if expression, but they make that scope plain. Removing repeats from allOrders before filtering would look simpler, but it is wrong when one orderId appears under two profiles: the first order would survive, and selecting only the second profile would then lose its order. Filtering therefore stays first.

distinctBy keeps the first order for each orderId and preserves the sequence, so an allOrders without repeats gives the same orders as today. The empty case now passes a new list instead of allOrders itself, and it is worth checking that showOrders does not depend on receiving that instance. The comment on toggling also has to mention the single entry per id. A test should pin down deselecting the last profile with a repeated orderId, and selecting the second of two profiles that share one.

@@ -106,7 +106,7 @@
             val modifiableList = selectedProfiles
             val selectedId = profile.profileId
             // Tapping toggles membership. With ["a"] selected, tapping profile "a" removes it and
-            // leaves the list empty, so all orders are shown next.
+            // leaves the list empty, so all orders are shown next, one per order id.
             if (modifiableList.contains(selectedId)) {
                 modifiableList.remove(selectedId)
                 profile.isSelected.setValue(false)
@@ -116,18 +116,20 @@
             }
             viewModel.selectedProfileIds.setValue(modifiableList)
             viewModel.profileList.setValue(profiles)
-            // Orders of the selected profiles, one per order id; all orders when nothing is selected
+            // Orders of the selected profiles, or of all profiles when nothing is selected. In both
+            // cases distinctBy keeps the first order for each orderId. It runs after the filter, so
+            // an order of an unselected profile cannot displace a matching one with the same id.
             viewModel.showOrders(
-                if (selectedProfiles.isNotEmpty()) {
+                (if (selectedProfiles.isNotEmpty()) {
                     // An order matches when the string form of its orderProfile equals a selected
-                    // id; distinctBy then keeps the first order for each orderId.
+                    // id.
                     viewModel.allOrders.filter { order ->
                         selectedProfiles.contains(order.orderProfile.toString())
-                    }.distinctBy { order ->
-                        order.orderId
                     }
                 } else {
                     viewModel.allOrders
+                }).distinctBy { order ->
+                    order.orderId
                 }
             )
         }
